The `handleAction` function in the stories view model does more than choose what to do for each action. The start of a download is split between its branch and `downloadStory`. The swipe and delete branches each build and publish the shortened list in their own way, and the swipe branch shadows `stories` with a local of the same name. Please simplify this, so that the download sequence sits together and list removals share one way of publishing. Status order, file names, resulting lists and the out-of-range swipe exception must stay the same.

`handleAction` is a `when` over the action type, and its `ShareToInstagramAction` branch shows the shape I want: one call to a private function that owns the work. The `DownloadStoryAction` branch is different. It sets `_fileDownloading` to `DOWNLOADING`, builds a time-stamped file name, and only then calls `downloadStory`. That function launches the coroutine and publishes the outcome, so a reader has to visit two places to follow one status sequence. Nothing in the signature of `downloadStory` says that the caller must announce the start first.

The two removal branches have a related problem. Both read the held stories, derive a shorter list and assign it to `_mediaItems.value`, but one copies and mutates while the other filters. The swipe branch also declares a local `stories` initialised from the property `stories`, so the same name means two things within a few lines. The rule that matters here is that the held list must never be mutated in place, because `distinctUntilChanged` would then see equal values. That rule is explained in only one of the two branches, although it applies to any edit of the list.

For the download I move the `DOWNLOADING` status and the file name into `downloadStory`, which then needs only the `Uri`. The name itself comes from a small `createFilename` function, because the date pattern and the `Locale.US` choice are a detail separate from the status flow. The status must still be set before `viewModelScope.launch`, not inside the coroutine. Today it is assigned synchronously during `handleAction`, and moving it into the coroutine could delay it if the dispatcher posts the block.

For the removals I add `updateStories`, which copies the current stories, applies an edit to the copy and publishes the result. The swipe branch passes `removeAt(action.index)` and the delete branch passes a `removeAll` on the id. I considered expressing both as filters instead, with the swipe comparing indices. That would silently accept an index outside the list, whereas `removeAt` throws `IndexOutOfBoundsException`, and this clean-up should not change that. Keeping a mutable copy inside the helper preserves the exception and puts the copying rule in one place.

Take held stories with ids a, b and c. A swipe at index 1 publishes a and c under the present lines, and under the new ones the copy loses index 1 and the same two stories are published. A swipe at index 3 throws in both versions before `_mediaItems.value` is assigned, so the held list stays as it was. Deleting the story with id b gives a and c through `filter` today and through `removeAll` afterwards. If two stories shared id b, both would go in either version.

For a download started on 5 March 2024 at 14:07:09.042 local time, the present branch builds `STORY_2024_03_05_14_07_09_042.mp4`. `createFilename` uses the same pattern, locale, prefix and suffix, so it returns the same name. The name is also still computed after the `DOWNLOADING` event and before the coroutine is launched, so the time stamp keeps its place in the sequence.

The edge cases around an empty list hold as well. Before any children load, `stories` falls back to an empty list, so deleting publishes an empty list and swiping throws, exactly as now. When no id matches, the copy is equal to the held list and observers are not notified, so the comment in the delete branch remains true. The fragment passes its download, delete and share actions through `handleAction`, whose signature does not change, so it needs no adjustment.

A test should pin down that `DOWNLOADING` is already set when `handleAction` returns with the coroutine held back, and that the repository receives a name matching the existing pattern. For the list, it should cover a swipe in range, a swipe out of range that throws and leaves the value alone, and a delete with one match, several matches and none. It is also worth asserting that the list published earlier is unchanged after a removal, because that is the rule `updateStories` exists to protect.

@@ -125,7 +125,20 @@
         }
     }
 
-    private fun downloadStory(file: Uri, filename: String) {
+    /**
+     * The name is STORY_ plus year, month, day, hour, minute, second and milliseconds joined by
+     * underscores, then .mp4.
+     */
+    private fun createFilename(): String {
+        // Locale.US keeps the digits in ASCII on any device locale.
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
+        return "STORY_${dateFormat.format(Date())}.mp4"
+    }
+
+    private fun downloadStory(file: Uri) {
+        // Set before the launch so that the status is already visible when this returns.
+        _fileDownloading.value = Event(StoryDownloadStatus.DOWNLOADING)
+        val filename = createFilename()
         viewModelScope.launch(mainDispatcher) {
             val isSuccess = storyDownloadRepository.downloadToExternalPublicStorage(filename, file)
             _fileDownloading.value =
@@ -157,16 +170,7 @@
 
     fun handleAction(action: MyMusicStoryItemAction) {
         when (action) {
-            is DownloadStoryAction -> {
-                _fileDownloading.value = Event(StoryDownloadStatus.DOWNLOADING)
-                // Locale.US keeps the digits in ASCII on any device locale. The name is STORY_
-                // plus year, month, day, hour, minute, second and milliseconds joined by
-                // underscores, then .mp4.
-                val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US)
-                val date = dateFormat.format(Date())
-                val filename = "STORY_$date.mp4"
-                downloadStory(action.file, filename)
-            }
+            is DownloadStoryAction -> downloadStory(action.file)
             is PlayStoryAction -> {
                 // Playback starts only when stories exist, and startIndex is passed on unchecked.
                 if (stories.isNotEmpty()) {
@@ -182,19 +186,14 @@
                 _showMenu.value = Event(action.story)
             }
             is SwipeDeleteAction -> {
-                // Editing a copy gives a new list, so distinctUntilChanged sees a change. Mutating
-                // the held list in place would make the old and new values equal, and no update
-                // would be sent.
-                val stories = stories.toMutableList()
                 // The index must be within the current list, or removeAt throws
                 // IndexOutOfBoundsException.
-                stories.removeAt(action.index)
-                _mediaItems.value = stories
+                updateStories { removeAt(action.index) }
             }
             is DeleteStoryAction -> {
                 // This removes every story with a matching id. If nothing matches, the new list
                 // equals the old one and observers are not notified.
-                _mediaItems.value = stories.filter { it.id != action.story.id }
+                updateStories { removeAll { it.id == action.story.id } }
             }
             is ShareToInstagramAction -> shareVideoToInstagram(action.video)
         }
@@ -206,4 +205,13 @@
     private val stories
         get() = _mediaItems.value ?: listOf()
 
+    /**
+     * Applies edit to a copy of the current stories and publishes the copy. Mutating the held list
+     * in place would make the old and new values equal, so distinctUntilChanged would send no
+     * update.
+     */
+    private fun updateStories(edit: MutableList<Story.Dubsmash>.() -> Unit) {
+        _mediaItems.value = stories.toMutableList().apply(edit)
+    }
+
 }
